The update-detail model fires its Amicus and dashboard requests and never keeps hold of them. If either request is made again while an earlier one is still running, both replies reach the listener. The slower, older one can arrive last and overwrite the newer data. Nothing can stop pending replies when the screen goes away either, so they still hit the presenter. Wanted: a newer request of the same kind supersedes the older one, and there is a way to cancel whatever is pending. A superseded or cancelled request should produce no data, no error and no response print.

Today getAmicusData and getDashboardData each build a request with request() and pass it straight to enqueue with a fresh Answer. The Call object is thrown away the moment it is enqueued. Every reply that comes back goes through Answer. On success, handleDataResponse gets the parsed JSONObject. On failure or error, onErrorOccurred is called. After every response, printResponse reports the URL and body.

Because the Call is dropped, the model has no notion of "the current request". The presenter calls model.getAmicusData() and model.getDashboardData(). If the screen refreshes and calls getDashboardData twice, two independent calls are in flight. Both Answers deliver to the same handleDataResponse, and whichever finishes last wins. Take dashboard call A, issued first, answering at the second second, and call B, issued later, answering at the first second. Today the listener gets handleDataResponse with B's JSON and then with A's JSON, so the screen ends up showing the older data. printResponse fires twice. There is also no way to stop a reply landing on a presenter that has already been torn down. Answer only checks getListener() for null, and the presenter passed itself to the constructor, so the listener is still set.

The model is the natural owner of this. It builds the requests and knows which kind each one is. I want it to remember the latest Call per kind, cancel the previous one of the same kind before starting a new one, and offer one public method that cancels both. The presenter would call that when the screen closes. The presenter has to call that method by name, so it cannot be private. It stays separate from the existing methods, so nothing the presenter does today changes.

I considered tagging each Answer with a sequence number and ignoring replies that are not the latest. That only hides stale replies and keeps the network work running. It also gives no sensible way to cancel on teardown. Retrofit's Call already has cancel() and isCanceled(), and retrofit2.Call is imported here already, so holding the calls and cancelling them is the smaller and more honest design. I also keep the two kinds apart. Amicus data and dashboard data are different answers, and a dashboard refresh must not cancel an Amicus request that is still pending, nor the other way round. So there are two fields, amicusCall and dashboardCall, and no single shared one.

Cancelling is only half the job. Retrofit reports a call cancelled before its response as a failure, with an IOException whose message is "Canceled". That failure goes to Callback.onFailure(Call, Throwable). NetworkResponse implements that method, since Answer is enqueued as a callback, and it probably turns it into onError. Left alone, every superseded request would make Answer call onErrorOccurred(null), and the user would see an error for a request nobody cares about anymore. So Answer overrides the Retrofit failure method. If call.isCanceled() is true it returns, and otherwise it defers to super exactly as now. Whether NetworkResponse does anything else in that method still has to be checked. Calling super for every non-cancelled call keeps whatever that is.

There is a second path as well. If the response was already read when cancel() runs, Retrofit on Android may still post onResponse to the main thread afterwards. For that case onResponse checks call.isCanceled() before calling super and returns early. That drops handleDataResponse, onFailure(int, FailureResponse) and printResponse for that reply alike. The comment there claims printResponse fires for each response whatever its status code. That is no longer true for cancelled calls, so the comment has to say so.

With the new lines, the same A and B example runs differently. When getDashboardData is called for B, cancel(dashboardCall) cancels A first and then dashboardCall becomes B. B answers and the listener gets handleDataResponse with B's JSON and one printResponse. A is either aborted, reaching the failure override with isCanceled true, or its already-read response reaches onResponse with isCanceled true. Either way the listener hears nothing from A, so the screen keeps B's data.

A second example is the Amicus request followed quickly by a dashboard request, which is what the presenter does. Neither cancels the other because they use separate fields, so both replies are delivered as today. That is why the first example only concerns repeated calls of the same kind.

The cancel helper guards against null, because before the first request the fields are null. It also skips calls that are already cancelled. Calling cancel() on a call that has already completed only sets its flag, and its reply has already been delivered, so cancelRequests after everything has finished has no effect on the listener. cancelRequests also clears both fields afterwards, so nothing keeps the old calls alive. A request made after cancelRequests simply starts a fresh call. The helper is static and private because it touches nothing of the model's own state.

Threading: the fields are written where getAmicusData and getDashboardData are called, and the presenter calls them on the main thread. Retrofit's Android callbacks are delivered on the main thread too. The reads in the callbacks use the Call handed to the callback, not the fields, so there is no race on which call a reply belongs to. The return type of getDataManager().getAmicusData and getDashBoardData has to be assignable to Call<ResponseBody>. That is almost certainly true, since its result is enqueued with a NetworkResponse<ResponseBody>.

The header comment describes the two requests and says a reply with no listener is dropped. It should now also say that each method keeps its latest call, that a repeat cancels the earlier one, that cancelling both is possible, and that cancelled replies are dropped. The comment on getAmicusData mentions that the listener hears later through the new Answer, and it gets the same qualification. Nothing else changes: the request body, the preference keys, the parsing in onSuccess, the error message text and the null handling in onError all stay as they are.

A test should pin down four things. Two consecutive getDashboardData calls leave the first Call cancelled and deliver only the second reply to handleDataResponse and printResponse. A cancelled call's onFailure does not reach onErrorOccurred. getAmicusData followed by getDashboardData cancels neither. cancelRequests before any request, and again after both have completed, produces no callback and no exception.

@@ -5,7 +5,9 @@
  * successful body into a JSONObject for handleDataResponse. It sends failures and thrown errors to
  * onErrorOccurred, and after each response it reports the request URL and body through
  * printResponse. Each callback checks for a null listener first, so a reply that arrives with no
- * listener is dropped.
+ * listener is dropped. Each of the two requests keeps its latest Call: asking for the same data
+ * again cancels the earlier call, cancelRequests cancels both, and Answer drops every reply whose
+ * call was cancelled, so the listener hears nothing from it.
  */
 package com.sydador.ai.ui.updatedetail;
 
@@ -29,6 +31,13 @@
  * (the academic detail form), each answer handed to handleDataResponse.
  */
 public class UpdateDetailAPIModel extends BaseModel<UpdateDetailModelListener> {
+
+    /**
+     * The latest call of each kind, kept so that a newer request of the same kind, or the end of
+     * the screen, can cancel it before its reply reaches the listener.
+     */
+    private Call<ResponseBody> amicusCall;
+    private Call<ResponseBody> dashboardCall;
 
     /**
      * The listener goes to BaseModel; Answer reads it back through getListener() each time a reply
@@ -55,12 +64,37 @@
 
     public void getAmicusData() {
         // enqueue is Retrofit's asynchronous call, so this returns at once and the listener hears
-        // later through the new Answer created for this call.
-        getDataManager().getAmicusData(request()).enqueue(new Answer());
+        // later through the new Answer created for this call. An Amicus request still in flight
+        // is cancelled first, so only the reply to the latest one reaches the listener.
+        cancel(amicusCall);
+        amicusCall = getDataManager().getAmicusData(request());
+        amicusCall.enqueue(new Answer());
     }
 
     public void getDashboardData() {
-        getDataManager().getDashBoardData(request()).enqueue(new Answer());
+        // Same as getAmicusData, with its own call: a dashboard request does not cancel a pending
+        // Amicus request, nor the other way round.
+        cancel(dashboardCall);
+        dashboardCall = getDataManager().getDashBoardData(request());
+        dashboardCall.enqueue(new Answer());
+    }
+
+    /**
+     * Cancels both pending requests, for when the screen goes away. Their replies are dropped
+     * without any callback, so the listener hears neither data nor an error from them. Calls that
+     * have already finished are unaffected, so calling this late has no effect on the listener.
+     */
+    public void cancelRequests() {
+        cancel(amicusCall);
+        cancel(dashboardCall);
+        amicusCall = null;
+        dashboardCall = null;
+    }
+
+    private static void cancel(Call<ResponseBody> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
@@ -106,8 +140,13 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // super runs first; printResponse then fires for each response, whatever its status
-            // code, with the URL and body of the request that produced it.
+            // A reply to a cancelled call is dropped before super runs, so neither the data nor
+            // the error callbacks nor printResponse hear of it.
+            if (call.isCanceled()) {
+                return;
+            }
+            // super runs first; printResponse then fires for each response of a call that was not
+            // cancelled, whatever its status code, with the URL and body of the request.
             super.onResponse(call, response);
             if (getListener() != null) {
                 getListener().printResponse(response.raw().request().url().toString(),
@@ -123,5 +162,15 @@
                 getListener().onErrorOccurred(null);
             }
         }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure; that is the model's own doing, not a
+            // network error, so it is dropped instead of reaching onError and onErrorOccurred.
+            if (call.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
+        }
     }
 }
